The UnionPay gateway request always goes out as a PC/tablet purchase (channelType "07") and always expires 15 minutes after it is built. Payers coming from a phone get the desktop page, and callers that need a longer or shorter payable window cannot ask for one. The caller should be able to choose the page through the payMap key `channelType` ("07"/"pc" or "08"/"mobile"/"wap") and the window through `payTimeoutMinutes`. A missing, blank, non-numeric, zero or negative value falls back to the PC page and 15 minutes, so current callers see no difference.

Today `pay` fills `requestData` almost entirely from constants and `SDKConfig`. Two of those constants decide how the payer experiences the gateway. The first is `requestData.put("channelType", "07")`. Its own comment says that 07 means PC or tablet, 08 means mobile, and that this field is what separates the B2C gateway page from the mobile wap page. The second is `payTimeout`, which is computed as `new Date().getTime() + 15 * 60 * 1000` and formatted as yyyyMMddHHmmss. Nothing in `payMap` can change either one. A payer on a phone therefore always lands on the desktop-style page, and every order stays open for exactly fifteen minutes.

The need follows from the comment on channelType. The code already knows there are two channels, and `bizType` "000201" is described as covering both B2C gateway and mobile wap payment. Only the hard-coded value keeps mobile payers out. The timeout is the companion setting. A caller that hands the form to a mobile user may want a different window than the desktop flow, and `payMap` already carries per-order inputs such as `txnAmt`, `slid`, `openId` and `userName`. Two more optional keys in the same map fit the existing calling convention, and the abstract `pay(Map<String, String>)` signature does not change.

I could put these values in `SDKConfig` next to `getFrontUrl` and `getSignMethod`. That would make them per-deployment, not per-order. It also means touching a class from the UnionPay SDK, which this file only reads from. Whether a payer is on a phone is decided per request, so the per-order map is the right place. A fixed default also belongs in this class, which is why I keep the defaults here as named constants: `CHANNEL_TYPE_PC` for "07", `CHANNEL_TYPE_MOBILE` for "08", and `DEFAULT_PAY_TIMEOUT_MINUTES` set to 15. The literal 15 that is buried in the arithmetic becomes a named value, and the channel codes stop being bare strings.

For the channel, `resolveChannelType` reads `payMap.get("channelType")`. Null or blank returns the PC code without comment, because that is how every current caller looks. The raw gateway codes "07" and "08" are accepted as they are. So are the readable aliases "pc", "pad", "mobile" and "wap", compared case-insensitively after trimming. Anything else logs a warning and falls back to PC. I choose a fallback over an exception because an unknown value only changes how the page is shown. Rejecting the whole payment over it would be worse for the payer than showing the desktop page, and it matches how the method already tolerates a missing `openId` by inventing one.

For the timeout, `resolvePayTimeoutMinutes` reads `payMap.get("payTimeoutMinutes")`. Null or blank gives 15. Otherwise it trims and calls `Integer.parseInt`. A positive result is used. Zero or a negative number would produce a timeout at or before the request time, so it logs a warning and uses 15. A `NumberFormatException` is caught, logged and also gives 15. This is on purpose: a bad `txnAmt` still throws a `NumberFormatException` that is not caught, because the amount is essential, while the timeout is an optional extra.

The arithmetic needs care. The current expression `15 * 60 * 1000` is int arithmetic and fits easily. With a caller-supplied value, `minutes * 60 * 1000` in int would overflow once minutes passes about 35,791. So the new expression is `payTimeoutMinutes * 60L * 1000L`, which is evaluated in long and added to the long `getTime()`. The result is still handed to `SimpleDateFormat.format`, which accepts a `Number` as the current line already does, so the string format and the field name sent to the gateway stay the same.

Both values are resolved once, near the top of `pay`, right after the `openId` default. One info line logs them, so the chosen channel and window appear in the log beside the request HTML that the method already prints. They are read with `payMap.get` only. Unlike `openId`, nothing new is written into the caller's map, so an immutable map that already holds an `openId` keeps working.

Here is an example. Take `payMap` with `txnAmt` "12.34" and no new keys. Under the present lines `txnAmt` becomes "1234", `channelType` is "07" and `payTimeout` is fifteen minutes after the moment it is computed. Under the new lines the same map still gives "1234", "07" and fifteen minutes, because both resolvers return their defaults for null. Now add `channelType` "Mobile" and `payTimeoutMinutes` "30". Today both keys are ignored, so the result is "07" and fifteen minutes. With the change, trimming and lower-casing turn "Mobile" into "mobile", so `channelType` becomes "08", and `payTimeout` lands thirty minutes after the time it is computed. If txnTime is 20240101120000, the timeout comes out at about 20240101123000, since the two timestamps come from separate `new Date()` calls as they do now.

Inputs that fall back are worth spelling out. `channelType` "09" logs a warning and gives "07". `payTimeoutMinutes` "abc" is caught as a `NumberFormatException` and gives 15. "0" and "-5" are not positive, so they log and give 15. "  45 " is trimmed and gives 45. I add no upper cap. I do not want to state a gateway limit in code that I cannot back up, and the long arithmetic keeps even `Integer.MAX_VALUE` minutes from overflowing. The gateway remains the authority on whether a very distant timeout is acceptable.

Nothing in the callback changes. `assembleCallBackParams` does not depend on the channel or the timeout. The `reqReserved` JSON keeps exactly its three keys, `slid`, `openId` and `userName`, so the encoded format that the callback decodes is untouched. `PingxiangBocPay` borrows this class only for its logger, which is unaffected.

Some comments have to follow the code. The channelType comment should say that the caller chooses and that 07 is the default. The payTimeout comment should no longer promise a flat fifteen minutes. The file header should mention the two optional keys. A short Javadoc on `pay` lists the keys it reads, since callers must know them by name.

A test should pin down the default path: with neither key present, the signed request carries "07" and a payTimeout fifteen minutes out. It should also cover each alias mapping to its code, case and whitespace tolerance, and the fallbacks for an unknown channel, zero, negative and non-numeric minutes. The resolvers are private static helpers that only take a string, so they are easy to check directly. An end-to-end check of `pay` needs `SDKConfig` and signing certificates, so it probably belongs with whatever integration setup already exists.

@@ -4,7 +4,9 @@
  * the returned fields into a PayResultEntity, which it passes to the parent's savePayResult. The
  * acceptance id, openId and payer name go out in reqReserved as Base64-encoded JSON, and the
  * callback decodes them to link the payment to its record. Both directions read the merchant
- * number, URLs and sign method from SDKConfig.
+ * number, URLs and sign method from SDKConfig. The caller may pick the gateway channel (PC or
+ * mobile page) with the payMap key channelType and the payable window in minutes with
+ * payTimeoutMinutes; both fall back to the PC page and 15 minutes when absent or unrecognised.
  */
 package com.tallera.bigplatform.wxpay.transaction.impl;
 
@@ -45,6 +47,21 @@
 
     private static final String ENCODING = "UTF-8";
 
+    /** 渠道类型：PC、平板 */
+    private static final String CHANNEL_TYPE_PC = "07";
+
+    /** 渠道类型：手机 */
+    private static final String CHANNEL_TYPE_MOBILE = "08";
+
+    /** 默认支付超时时间（分钟） */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 15;
+
+    /**
+     * 生成银联缴费自动提交表单。
+     * payMap 中除 txnAmt、slid、openId、userName 外，还可选：
+     * channelType：07/pc/pad 为PC、平板页面，08/mobile/wap 为手机页面，缺省或无法识别时为07；
+     * payTimeoutMinutes：支付超时分钟数，须为正整数，缺省或无效时为15分钟。
+     */
     @Override
     public Map pay(Map<String, String> payMap) {
         LOG.info("开始缴费");
@@ -60,6 +77,10 @@
         if (!payMap.containsKey("openId")) {
             payMap.put("openId", "hbzw" + GenerateShortUuid.getShortUuid());
         }
+        // Optional per-order page options; both are only read from payMap, never written back.
+        String channelType = resolveChannelType(payMap.get("channelType"));
+        int payTimeoutMinutes = resolvePayTimeoutMinutes(payMap.get("payTimeoutMinutes"));
+        LOG.info("银联缴费渠道类型：" + channelType + "，支付超时分钟数：" + payTimeoutMinutes);
 
         /***银联全渠道系统，产品参数***/
         SDKConfig sdkConfig = SDKConfig.getConfig();
@@ -69,7 +90,7 @@
         requestData.put("txnType", "01");                          //交易类型 ，01：消费
         requestData.put("txnSubType", "01");                       //交易子类型， 01：自助消费
         requestData.put("bizType", "000201");                      //业务类型，B2C网关支付，手机wap支付
-        requestData.put("channelType", "07");                      //渠道类型，这个字段区分B2C网关支付和手机wap支付；07：PC,平板  08：手机
+        requestData.put("channelType", channelType);               //渠道类型，这个字段区分B2C网关支付和手机wap支付；07：PC,平板  08：手机，由调用方选择，默认07
         /***商户接入参数***/
         requestData.put("merId", sdkConfig.getMerchantNumber());   //商户号码
         requestData.put("accessType", "0");                        //接入类型，商户接入固定填0
@@ -106,8 +127,8 @@
         requestData.put("frontUrl", sdkConfig.getFrontUrl());
         //后台通知地址，支付成功后银联会将异步通知报文post到该地址
         requestData.put("backUrl", sdkConfig.getBackUrl());
-        //支付超时时间，当前时间之后15分钟
-        requestData.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date().getTime() + 15 * 60 * 1000));
+        //支付超时时间，当前时间之后payTimeoutMinutes分钟，默认15分钟；用long计算以免分钟数较大时溢出
+        requestData.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date().getTime() + payTimeoutMinutes * 60L * 1000L));
 
         /**请求参数设置完毕，以下对请求参数进行签名并生成html表单**/
         Map<String, String> submitFromData = AcpService.sign(requestData, ENCODING);  //签名
@@ -124,6 +145,45 @@
             LOG.error("银联缴费自动提交表单跳转缴费页面失败", e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * 解析调用方传入的渠道类型，支持银联代码07/08及别名pc、pad、mobile、wap（不区分大小写）。
+     * 为空时返回PC渠道；无法识别时记录警告并返回PC渠道。
+     */
+    private static String resolveChannelType(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return CHANNEL_TYPE_PC;
+        }
+        String value = raw.trim().toLowerCase();
+        if (CHANNEL_TYPE_PC.equals(value) || "pc".equals(value) || "pad".equals(value)) {
+            return CHANNEL_TYPE_PC;
+        }
+        if (CHANNEL_TYPE_MOBILE.equals(value) || "mobile".equals(value) || "wap".equals(value)) {
+            return CHANNEL_TYPE_MOBILE;
+        }
+        LOG.warn("无法识别的银联渠道类型：" + raw + "，使用默认渠道类型" + CHANNEL_TYPE_PC);
+        return CHANNEL_TYPE_PC;
+    }
+
+    /**
+     * 解析调用方传入的支付超时分钟数，须为正整数。
+     * 为空时返回默认值；非数字、零或负数时记录警告并返回默认值。
+     */
+    private static int resolvePayTimeoutMinutes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(raw.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            LOG.warn("支付超时分钟数须为正整数：" + raw + "，使用默认值" + DEFAULT_PAY_TIMEOUT_MINUTES);
+        } catch (NumberFormatException e) {
+            LOG.warn("支付超时分钟数格式错误：" + raw + "，使用默认值" + DEFAULT_PAY_TIMEOUT_MINUTES);
+        }
+        return DEFAULT_PAY_TIMEOUT_MINUTES;
     }
 
     @Override
